A recycled media tile can keep showing the previous item's content. When the new item has no thumbnail URL, the old image stays, and a load still in flight for the old item can land on the new tile later. When the new item's link type is neither a product nor a plain link, the price badge keeps whatever visibility and price the previous item left behind. Binding should fully set the tile's image, badge and active state from the current media alone, whatever was shown in that view before.

Today `bind` does three jobs inline. It loads the thumbnail, works out whether the link is active while setting the price badge, and then applies the active look. The thumbnail part only acts when `smartThumbnailUrl()` returns a non-null string. The comment above it already admits the consequence: with no URL, no load is started, so a recycled view may keep the previous item's image. The badge part has a matching gap, and the comment says so too. For a linkType other than "product" or "link", `priceContainer` is never touched, so its visibility stays as the last bound item left it.

Both gaps come from the same habit. The code only writes the view state for the cases it cares about and assumes the view starts blank. In a recycler that assumption is false. The holder's views keep whatever the previous `bind` wrote. The active-state block at the end is the one part that already handles this well, because it sets the marker and the alpha in both branches. I want the thumbnail and the badge to work the same way.

Here is a concrete case. Item A is a product with a product whose amount is 1999, and it has a thumbnail. Binding it shows A's image, makes the badge visible with 19.99 formatted in the default locale's currency, and marks the item active. Now the same holder is rebound to item B, whose linkType is some third value and whose thumbnail URL is null. Under the present lines, B is correctly drawn at 0.4 alpha with the marker hidden. But the image view still holds A's picture and the badge still shows A's price. If A's load had not finished yet, Picasso will still deliver A's image into the view afterwards. Under the new lines, B's bind cancels any pending request for `imageView`, clears its drawable, and hides the badge. B then shows an empty, dimmed tile with no price.

For the thumbnail, I move the loading into a small `bindThumbnail` helper. When the URL is null, it calls `Picasso.get().cancelRequest(imageView)` and then `imageView.setImageDrawable(null)`. Cancelling matters as much as clearing. Without it, a slow request for the old item could overwrite the cleared view moments later. When the URL is present, I keep the existing `load(...).into(imageView, null)` call. Picasso already cancels an earlier request for the same target when a new one is issued into it, so that path needs nothing extra.

For the badge, I prefer resetting over adding branches. I could add an `else` for unknown link types that hides `priceContainer`. But that would leave three places setting INVISIBLE, and the next link type to appear would bring the same bug back. Instead, a `bindLinkState` helper hides the badge first. It makes the badge visible only in the one case that needs it, a "product" link whose `product()` is non-null. The helper returns the active flag directly, which removes the mutable `active` local and the redundant INVISIBLE calls in the product-without-product and link branches. The price formatting stays exactly as it is. It uses the default locale's currency instance and `amount / 100d`, so the text shown for a product does not change. I keep the formatting inline rather than in a typed helper, because I do not want to assume the declared type of `amount`.

Behaviour for the cases that already worked stays the same. A "product" with a product is active and shows its price. A "product" without one is inactive with the badge hidden. A "link" is active exactly when `uri` is non-null and non-empty, and its badge is hidden. The active-look block after these calls is left untouched and still reads a single boolean `active`. A null `linkType` still throws from the first `equals`, just as now. I keep the comment warning about that and do not quietly change what a malformed item does. The order of the badge updates shifts slightly, since the text is now set before the container is made visible. Nothing can observe that within a single bind.

I also correct the comments the reshuffle would make false. The note about a recycled view keeping the previous image no longer holds. The remark that other link types leave the badge visibility unchanged now has to say the opposite. I also extend the class header to state that `bind` fully resets the state it manages, because that is now the contract a reader should rely on.

Nothing outside this class needs to change. The adapter builds the holder with the same two-argument constructor, and `MediaActionListener` keeps its shape. The public fields keep their names, and `onClick` still reads the `media` that `bind` stored. The new helpers are private and use only Picasso and Android view calls that are already in play, so no import is needed.

A test should bind one holder twice. The first bind uses a product with a product and a thumbnail. The second uses an item of another linkType with a null thumbnail URL. The test then asserts that the badge is INVISIBLE, the image drawable is null, alpha is 0.4 and the marker is INVISIBLE. A second case should bind a "link" with a non-empty `uri` after a product with a price. It should check that the badge is hidden and the item is active. A third should confirm that a product with a product still ends with the badge VISIBLE and the formatted price in `priceText`.

If I can arrange it, a further check should bind an item with a URL, then rebind at once to one without. It should verify that the first item's image never appears afterwards, since that is the race the cancel call is there to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a media thumbnail, dimmed unless its link is active, with a price badge for product links.
  * Clicking sends the bound media to the IdentityMediaViewModel's editLinkRequests stream. bind
- * stores the media that onClick reads.
+ * stores the media that onClick reads, and fully resets the thumbnail, price badge and active
+ * look, so a recycled holder never shows anything left over from the previous item.
  */
 package app.ui.holders;
 
@@ -40,42 +41,9 @@
     @Override public void bind(Object object) {
         media = (Media) object;
 
-        String uri = media.smartThumbnailUrl();
-        // With no thumbnail URL no load is started, so a recycled view may keep the previous
-        // item's image.
-        if (uri != null) {
-            Uri imgUrl = Uri.parse(uri);
-            RequestCreator request = Picasso.get().load(imgUrl);
-            request.into(imageView, null);
-        }
+        bindThumbnail(media.smartThumbnailUrl());
 
-        // A media item counts as active only if its product link has a product or its plain link
-        // has a non-empty uri. Any other linkType stays inactive and leaves the price badge's
-        // visibility unchanged.
-        boolean active = false;
-        // linkType must be non-null or equals throws.
-        boolean isProduct = media.linkType.equals("product");
-        if (isProduct) {
-            if (media.product() != null) {
-                priceContainer.setVisibility(View.VISIBLE);
-                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-                // Amounts are in minor units. For example, 1999 becomes 19.99 and is formatted
-                // with the default locale's currency.
-                Double price = media.product().amount / 100d;
-                String priceStr = currencyFormat.format(price);
-                priceText.setText(priceStr);
-                active = true;
-            } else {
-                priceContainer.setVisibility(View.INVISIBLE);
-                active = false;
-            }
-        }
-
-        boolean isLink = media.linkType.equals("link");
-        if (isLink) {
-            priceContainer.setVisibility(View.INVISIBLE);
-            active = (media.uri != null && media.uri.length() > 0);
-        }
+        boolean active = bindLinkState();
 
         // Inactive items are drawn at 40% opacity with the active marker hidden.
         if (active) {
@@ -92,6 +60,48 @@
         ((IdentityMediaViewModel) this.listener).editLinkRequests.onNext(media);
     }
 
+    // Shows the thumbnail for uri. Without one, any load still pending for this view is
+    // cancelled and the image is cleared, so a recycled view never keeps, or later receives,
+    // the previous item's image.
+    private void bindThumbnail(String uri) {
+        if (uri == null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Uri imgUrl = Uri.parse(uri);
+        RequestCreator request = Picasso.get().load(imgUrl);
+        request.into(imageView, null);
+    }
+
+    // Sets the price badge for the bound media and reports whether its link is active. A media
+    // item counts as active only if its product link has a product or its plain link has a
+    // non-empty uri. The badge starts hidden and is shown only for a product link with a
+    // product, so any other linkType is inactive and never keeps a previous item's price.
+    private boolean bindLinkState() {
+        priceContainer.setVisibility(View.INVISIBLE);
+
+        // linkType must be non-null or equals throws.
+        if (media.linkType.equals("product")) {
+            if (media.product() == null) {
+                return false;
+            }
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+            // Amounts are in minor units. For example, 1999 becomes 19.99 and is formatted
+            // with the default locale's currency.
+            Double price = media.product().amount / 100d;
+            priceText.setText(currencyFormat.format(price));
+            priceContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        if (media.linkType.equals("link")) {
+            return media.uri != null && media.uri.length() > 0;
+        }
+
+        return false;
+    }
+
     public interface MediaActionListener {
     }
 }
